Subclasses of the base native ad can only get the main image and the icon image prefetched before the ad is reported as loaded. Some networks send more artwork with an ad, such as a privacy badge or a second creative. Today those images are fetched lazily when the view is bound, so they can pop in late or be missing on a lock screen with a poor connection.

Subclasses should be able to name extra image URLs that are cached along with the main and icon images before success is reported. Ads that name no extra images must behave exactly as they do now.

The helper that builds the prefetch list looks at exactly two sources: the main image URL and the icon image URL from the static native ad. Each one is added only when it is not null. The list, with zero, one or two entries, goes to the MoPub image helper. The listener hears `onNativeAdLoaded` only from `onImagesCached`, and `onNativeAdFailed` from the failure callback. So the guarantee is "the ad is not reported loaded until its images are cached", but it only covers those two images.

A subclass that has a third image has no way to add it. It cannot reach into `urlStrings`, because that list is local to the method, and the method is final. It could call the image helper itself before calling `cacheImagesThenNotify`, but then it has to chain two asynchronous caches and decide which failure wins. That duplicates the point of this base class. The gap comes from the base class hard-coding its two sources, not from anything a subclass does wrong.

I want a small registration point on the base class. A subclass calls a protected method with a URL while it parses the network response. `cacheImagesThenNotify` then puts those URLs into the same list it already hands to the image helper. That keeps a single cache request, a single success callback and a single failure path. It matches how the class already works: the subclass sets data first and then calls `cacheImagesThenNotify`, which reads whatever has been set.

I considered an overridable method that returns extra URLs, but `cacheImagesThenNotify` is deliberately final and driven by state. Making subclasses override a getter would mix styles and invite returning null. A stored list with an explicit add method fits the "set first, then call" rule stated in the file header. I will keep the list private. A read-only view is exposed so subclasses can inspect what they registered, but they cannot mutate it behind the base class's back. `Collections.unmodifiableList` does that, so the change needs a `java.util.Collections` import.

Ordering matters because the existing comment promises the main image comes first. The extras are appended after the main and icon entries, in registration order, and the comment is reworded to say so. It will no longer claim the list holds at most two entries. The file header is updated too, so it mentions the extra images and the requirement to register them before the call.

Edge cases for the add method: null and empty strings are ignored, the same way null main and icon URLs are skipped today. An empty string is not a fetchable URL and would only turn into a cache failure. A URL registered twice is kept once. When the list is assembled, an extra that repeats the main or icon URL is not appended again, so a network that reuses the icon as its privacy badge does not fetch it twice. The existing main and icon handling stays untouched. If those two happen to be equal they are still both added, as now, because changing that is outside this task.

Registration after `cacheImagesThenNotify` has run has no effect on that load. The header already says URLs are read when that method runs, and the javadoc on the new method repeats this. If a subclass calls `cacheImagesThenNotify` more than once, the registered extras are included each time, because the list is kept on the instance. That is consistent with the main and icon getters, which are also read on each call.

Take an ad with main URL "m", icon URL "i" and one registered extra "p". Today the helper receives [m, i] and the listener is told the ad loaded once those two are cached, while "p" is fetched later by the renderer. With the new lines the helper receives [m, i, p], and success waits for all three. If "p" fails to cache, the listener now gets `onNativeAdFailed`. That is the point: the extra image becomes as mandatory as the other two. A subclass that would rather tolerate a missing badge simply does not register it.

Now take an ad with no main image, icon "i", and extras "i" and "p". The current code sends [i]. The new code skips the extra "i" because it is already present and sends [i, p]. For an ad that registers nothing, `extraImageUrls` is empty, the loop appends nothing, and the list is exactly what it is today, so existing subclasses see no difference.

Nothing in `clear`, `prepare` or `destroy` needs to change. Those deal with impression tracking and click handling on views, not with image caching. The extras only matter during loading. The field is initialised inline, so the constructor signature stays as it is, and subclasses that call it are unaffected.

A test should pin down several things. The list passed to the image helper has main, icon and then extras in registration order. Null, empty and duplicate extras are dropped. An extra equal to the icon URL is not sent twice. With no extras the list is unchanged from today. A failure to cache an extra image reaches `onNativeAdFailed` and never `onNativeAdLoaded`. The getter should also be checked to throw on modification, so the read-only contract holds.

@@ -1,7 +1,8 @@
 /*
- * Extends MoPub's static native ad so that subclasses can prefetch the main and icon images and
- * only then report the ad as loaded or failed to the stored custom-event listener. The image URLs
- * are read when cacheImagesThenNotify runs, so they must be set before that call. The impression
+ * Extends MoPub's static native ad so that subclasses can prefetch the main and icon images, plus
+ * any extra images they register, and only then report the ad as loaded or failed to the stored
+ * custom-event listener. The image URLs, extra ones included, are read when cacheImagesThenNotify
+ * runs, so they must be set or registered before that call. The impression
  * tracker and click handler given to the constructor follow the view lifecycle: prepare registers
  * a view with both, clear unregisters that view from both, and destroy tears down the tracker.
  */
@@ -18,6 +19,7 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 
     protected final CustomEventNative.CustomEventNativeListener listener;
 
+    /**
+     * Additional image URLs that subclasses want in the image cache before the ad is reported
+     * loaded, such as a privacy icon or a secondary creative. Kept in the order they were added.
+     */
+    private final List<String> extraImageUrls = new ArrayList<>();
+
     BaseNativeAd(final ImpressionTracker impressionTracker,
                  final NativeClickHandler clickHandler,
                  final CustomEventNative.CustomEventNativeListener listener) {
@@ -40,13 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers another image to prefetch alongside the main and icon images. Null and empty
+     * URLs are ignored, and a URL already registered is not added twice. Only URLs registered
+     * before {@link #cacheImagesThenNotify()} runs are prefetched for that call.
+     *
+     * @param url the image URL to prefetch
+     */
+    protected final void addExtraImageUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!extraImageUrls.contains(url)) {
+            extraImageUrls.add(url);
+        }
+    }
+
+    /**
+     * @return the extra image URLs registered so far, in registration order; never null and not
+     * modifiable
+     */
+    protected final List<String> getExtraImageUrls() {
+        return Collections.unmodifiableList(extraImageUrls);
+    }
+
 
     /**
      * Prefetch images, then signal to the Mopub SDK that the ad is ready via the listener.
      */
     protected final void cacheImagesThenNotify() {
-        // Null URLs are skipped, so the list holds zero, one or two entries; when both are set,
-        // the main image comes first.
+        // Null main and icon URLs are skipped; when both are set, the main image comes first, and
+        // any extra images registered by the subclass follow them in registration order.
         final List<String> urlStrings = new ArrayList<>();
         String imageUrl;
 
@@ -58,6 +90,14 @@
         imageUrl = getIconImageUrl();
         if (imageUrl != null) {
             urlStrings.add(imageUrl);
+        }
+
+        // Extra images follow the main and icon images; one that repeats a URL already in the
+        // list is not fetched a second time.
+        for (final String extraUrl : extraImageUrls) {
+            if (!urlStrings.contains(extraUrl)) {
+                urlStrings.add(extraUrl);
+            }
         }
 
 
